The button action that opens the main screen from a share dialog always logs the invite QR photo click and always asks the main screen for jump action 8. Another button that should bring the user back from a game in the same way would be counted as a QR photo click and would land on the same destination. Code that creates this action should be able to choose which analytics event is logged and which jump action is sent. Existing callers, which choose neither, must keep today's event and today's destination without any change on their side.

The action does a job that is almost entirely general: log an event with the supplied parameters, open the main screen with extras naming the game the user came from, then dismiss the dialog. Two things tie it to a single button. The event descriptor is taken straight from EventNames.inviteFriendQrPhotoClick inside invoke, and the KEY_JUMP_ACTION extra is the literal 8. Everything else that varies, such as the package name, the game name and the dialog, already comes in through the constructor.

That split is the cause of the awkwardness. Someone who wants the same return-to-main-screen behaviour on a different button can pass a different game and different parameters, but the tap is still recorded as a QR photo click and the main screen is still told 8. The first spoils the click figures for the QR button, and the second sends the user to a place the new button may not mean. The only way out today is to copy the class, which duplicates the id parsing and the intent setup for the sake of two values.

I want both values to be constructor inputs, held in final fields like the six already there. The share result handler builds this action with exactly six arguments and hands it to a throttled click listener, so that form has to keep compiling and behaving as it does. I keep the six-argument constructor and have it delegate to a longer one, filling in the QR photo event and 8. The longer constructor appends the event and the jump action at the end, so the order of the first six arguments is the same in both.

I considered setters, but the fields here are all final and the object is handed off as a click function as soon as it is built. A setter would allow an action to be attached first and configured later, which gains nothing. Subclassing is not available because the class is final, and opening it up for two values would be a bigger promise than the need justifies. An enum of destinations would read better than an int, but I would have to know every number the main screen understands, and that list belongs to the main screen, not to this class.

The two values travel together in one constructor because they describe the same decision, namely which button this is. If I offered only the event, a new button would be counted properly and still land in the wrong place; if I offered only the jump action, it would land properly and be counted as a QR photo click. A caller that wants to change just the event can pass the default jump action explicitly, so I give the 8 a public name, DEFAULT_JUMP_ACTION. That also puts a name on a number that currently has no explanation beside it.

Take the existing use first. With six arguments, a tap today logs inviteFriendQrPhotoClick and puts 8 under KEY_JUMP_ACTION. Afterwards the shorter constructor stores that same descriptor and 8, invoke reads them from the fields, and the logged event and the extra are identical. Now take a second button with its own descriptor that wants jump action 3, a number I pick only for illustration. Today there is no way to say so, and the tap yields the QR photo event and 8. Afterwards it yields the button's own descriptor and 3.

One small shift in timing comes with this. The default descriptor is read when the action is created instead of when it is tapped. EventNames is probably a holder of fixed constants, so the value should be the same at both moments, but it is worth a quick check that nothing reassigns that field.

For bad input I stay with what the class does already. The null check on the descriptor in invoke remains, so a null event passed to the longer constructor fails on the tap with that same check, before anything is logged or opened. I do not validate the jump action: 0 or a negative number goes through as given, since only the main screen can tell which numbers it knows. The extra must remain an int, because the main screen probably reads it back as one, and declaring the field as int keeps the same putExtra overload in use.

The comment at the top of the file should also say that the event and the jump action can be chosen and what applies when they are not. Without that, a reader would find two constructors and have to work out the relation between them from the code.

A test should build the action both ways with a context that captures the started intent. The six-argument form should give the QR photo descriptor and 8; the longer form should give exactly the descriptor and number passed in, with the package name and game id extras unaffected. A case with jump action 0 is worth including, to pin down that 0 is not treated as a missing value and replaced by the default.

@@ -3,6 +3,10 @@
  * game the user came from (package name, numeric id and name), and finally dismisses the dialog.
  * The extras map, if present, becomes the event's parameters. The game id arrives as text and is
  * parsed to a long before being sent.
+ *
+ * The event and the jump action sent to the main screen can be chosen by the caller, so that
+ * different buttons can share this action. A caller that chooses neither gets the invite QR photo
+ * click event and DEFAULT_JUMP_ACTION.
  */
 package app.mgs.intercept;
 
@@ -28,14 +32,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LaunchGameAction extends Lambda implements Function1 {
+    /**
+     * Jump action sent to the main screen when the caller does not choose one. The number is part
+     * of what the main screen is told through KEY_JUMP_ACTION, so it must keep its value.
+     */
+    public static final int DEFAULT_JUMP_ACTION = 8;
+
     public final Map<String, String> extras;
     public final Context context;
     public final String packageName;
     public final String gameName;
     public final Dialog dialog;
     public final String gameIdText;
+    // Event logged on each tap, before the main screen is opened.
+    public final EventDescriptor eventDescriptor;
+    // Number sent to the main screen under KEY_JUMP_ACTION.
+    public final int jumpAction;
 
+    /**
+     * Creates the action for the invite QR photo button: it logs the QR photo click event and
+     * sends DEFAULT_JUMP_ACTION.
+     */
     public LaunchGameAction(final Map<String, String> extras, final Context context, final String packageName, final String gameName, final Dialog dialog, final String gameIdText) {
+        this(extras, context, packageName, gameName, dialog, gameIdText, EventNames.inviteFriendQrPhotoClick, DEFAULT_JUMP_ACTION);
+    }
+
+    /**
+     * Creates the action for a button with its own event and destination.
+     *
+     * @param extras          parameters of the logged event, or null for none
+     * @param context         context used to open the main screen
+     * @param packageName     package name of the game the user came from
+     * @param gameName        name of the game the user came from
+     * @param dialog          dialog dismissed once the main screen has been started
+     * @param gameIdText      id of the game as text; text that is not a number is sent as 0
+     * @param eventDescriptor event logged on each tap, must not be null
+     * @param jumpAction      number telling the main screen where to go; it is passed on as given,
+     *                        without checking that the main screen knows it
+     */
+    public LaunchGameAction(final Map<String, String> extras, final Context context, final String packageName, final String gameName, final Dialog dialog, final String gameIdText, final EventDescriptor eventDescriptor, final int jumpAction) {
         super(1);
         this.extras = extras;
         this.context = context;
@@ -43,12 +78,14 @@
         this.gameName = gameName;
         this.dialog = dialog;
         this.gameIdText = gameIdText;
+        this.eventDescriptor = eventDescriptor;
+        this.jumpAction = jumpAction;
     }
 
     @Override
     public Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
-        EventDescriptor eventDescriptor = EventNames.inviteFriendQrPhotoClick;
+        EventDescriptor eventDescriptor = this.eventDescriptor;
         Map<String, String> params = this.extras;
         Intrinsics.checkNotNullParameter(eventDescriptor, "event");
         EventWrapper eventWrapper = AnalyticsTracker.INSTANCE.createEvent(eventDescriptor);
@@ -86,7 +123,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("KEY_JUMP_ACTION", 8);
+        // The jump action is stored as an int, so it must be read back as an int.
+        intent.putExtra("KEY_JUMP_ACTION", this.jumpAction);
         intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", packageName);
         // The id is stored as a long, so it must be read back as a long.
         intent.putExtra("KEY_FROM_GAME_ID", longValue);
